Playback events from the TV can only reach one screen at a time. The play-result, play-state and position events and the start-play and progress events each go to a single listener slot. Setting a listener replaces whatever another screen registered, and a screen that clears its listener with null on teardown also silences any other screen that was still watching playback. Screens that show playback, such as the music and video projection pages, need to observe these events together without clobbering each other. The existing single-listener setters must keep working as they do today.

Today the manager keeps exactly one listener per event kind in plain fields. `setPlayListener` overwrites `playListener`, and `setPlayStateListener` overwrites `playStateListener`. Every dispatch site follows the same pattern: it checks the field for null and calls it. For text messages 31, 32 and 33 that means `playListener.onActionResult`, `onPositionChanged` and `onStateChanged`. For bean types 62 and 64 it means `playStateListener.onPlayProgress` and `onStartPlay`. The class comment says so plainly: a setter replaces the previous listener, and passing null turns the event off.

That is awkward for playback in particular. Several activities implement `OnPlayEvent`, and the video projection screen calls `setPlayListener(null)` during its setup. Whichever screen touches the slot last decides who hears playback events. A screen that clears the slot also switches off events for any other screen that registered before it. Because the manager is a process-wide singleton, this is shared state between unrelated screens with no ownership at all.

I want playback observers that can register and unregister independently, while the existing slot setters keep their exact meaning. Callers that use `setPlayListener` or `setPlayStateListener` today, including the ones that pass null, must see no difference. So I am not replacing the slots with lists. I am adding a second, additive path for the two playback listener kinds: an add method and a remove method for `OnPlayEvent`, and the same pair for `PlayStateListener`. Dispatch then goes to the slot listener first and then to every added observer.

I considered turning every listener kind into a list. The photo, screenshot, slide, install, app-changed and volume events do not have the same sharing pattern. Only playback is observed from more than one screen, so widening all nine kinds would be churn without a need. I also considered changing the setters so they add instead of replace. That would break the null-means-off contract that existing callers depend on, so I rule it out.

For storage I use `CopyOnWriteArrayList` for both observer lists. The typical mutation happens from activity lifecycle methods, and the typical read happens on the handler thread. A listener may also remove itself from inside a callback, for example when it finishes playback. Copy-on-write iteration is safe against both cases without locking, and writes are rare, so the copy cost does not matter. I declare the fields with the concrete type so I can use `addIfAbsent`. That makes repeated registration of the same listener a no-op rather than a double delivery. Adding null is ignored, and removing null or an unknown listener is harmless.

A subtle case is a listener that is both in the slot and in the list. Without care it would receive every event twice. In the notify helpers I read the slot field once into a local, call it if non-null, and then skip that same instance while iterating the list. Reading the field once also avoids the slot changing between the null check and the call, which the current pattern of reading the field twice does not guard against.

The five dispatch sites collapse into calls to private notify helpers. Each helper holds the fan-out logic once, so the order stays consistent: slot first, then added observers in registration order. The arguments stay exactly the same. Case 32 still scales both values by 1000. Case 33 still passes true as the second argument to `onStateChanged`. Case 31 still delivers only recognised actions, with success true only for "success".

Bean type 62 needs attention. The current code casts the bean to `MusicPlayProgressBean` before checking the listener. It reads `getCurrent_progress` and `getTotal_progeress` only inside the null check. So a null bean with no listener set does nothing, while a null bean with a listener set throws. I keep that exactly by passing the bean itself into the progress helper and reading the getters only when there is someone to call. The cast stays where it is, so the comment about the cast failing even without a listener remains true.

Bean type 64 keeps its order too. The start-play notification goes out before the cache update of `TVPlayCache`, as it does now. Observers that read the cache from `onStartPlay` therefore still see the previous item, exactly as the single slot listener does today.

Here is an example. Suppose message 32 arrives with content {"percent":90,"duration":5400}. One screen has set itself through `setPlayListener`, and another has registered with the add method. Today only the slot listener receives `onPositionChanged(90000, 5400000)`. With the change, both receive that same call, the slot listener first.

A second example: the music screen registers through the add method, and then the video screen calls `setPlayListener(null)`. Afterwards message 31 arrives with {"action":"pause","result":"success"}. Today nobody would hear it if the music screen had relied on the slot. Now the music screen receives `onActionResult(Pause, true)` because clearing the slot does not touch the list.

One behaviour to be aware of is that a listener that throws will stop delivery to those after it in the same dispatch. That is how the single slot behaves already, since an exception escapes to the handler. I do not add catch-all wrapping here, because it would hide bugs in screens and change what surfaces today.

Beyond the listener code, the class comment above the listener fields becomes partly false. After the change, passing null clears the slot but does not silence playback observers added through the new methods, so I reword it. I also document the new fields and methods in the file's existing Javadoc style. Only one import is new, for `CopyOnWriteArrayList`.

A test should pin down several behaviours. First, every dispatch path (31, 32, 33, 62, 64) reaches both the slot listener and each added listener, with identical arguments. Second, a listener present in both places is called once. Third, adding the same listener twice still gives one call, and removing it stops delivery. Fourth, `setPlayListener(null)` leaves added listeners active. Fifth, a listener can remove itself inside its callback without a concurrent-modification failure. Finally, type 62 with a null bean and no listeners of either kind still does nothing.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,7 +52,9 @@
 
     /**
      * Each listener field holds at most one listener. A setter replaces the previous one, and
-     * passing null turns that event off, because every dispatch checks for null before calling.
+     * passing null clears that slot, because every dispatch checks for null before calling. Play
+     * and play-state events also reach observers registered through the add methods, and those
+     * keep receiving events whatever happens to the slot.
      */
     private PhotosListener photosListener;
     private ScreenShotListener screenShotListener;
@@ -64,6 +67,14 @@
     private PlayStateListener playStateListener; // 播放状态刷新
 
     /**
+     * Extra playback observers next to the playListener and playStateListener slots, so several
+     * screens can watch playback at once. Copy-on-write lists let a listener remove itself from
+     * inside a callback while the handler thread is iterating.
+     */
+    private final CopyOnWriteArrayList<OnPlayEvent> extraPlayListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlayStateListener> extraPlayStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Every incoming message is serialized through this handler, so dispatches never run at the
      * same time.
      */
@@ -127,6 +138,60 @@
 
     public void setPlayListener(OnPlayEvent playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Registers another play event observer without replacing the one held by setPlayListener.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addPlayListener(OnPlayEvent listener) {
+        if (listener != null) {
+            extraPlayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayListener(OnPlayEvent listener) {
+        extraPlayListeners.remove(listener);
+    }
+
+    /**
+     * Calls the slot listener first, then every added observer that is not the same instance, so
+     * a listener registered both ways is called once.
+     */
+    private void notifyActionResult(OnPlayEvent.Action action, boolean success) {
+        OnPlayEvent primary = playListener;
+        if (primary != null) {
+            primary.onActionResult(action, success);
+        }
+        for (OnPlayEvent listener : extraPlayListeners) {
+            if (listener != primary) {
+                listener.onActionResult(action, success);
+            }
+        }
+    }
+
+    private void notifyStateChanged(OnPlayEvent.Action action, boolean play) {
+        OnPlayEvent primary = playListener;
+        if (primary != null) {
+            primary.onStateChanged(action, play);
+        }
+        for (OnPlayEvent listener : extraPlayListeners) {
+            if (listener != primary) {
+                listener.onStateChanged(action, play);
+            }
+        }
+    }
+
+    private void notifyPositionChanged(long position, long duration) {
+        OnPlayEvent primary = playListener;
+        if (primary != null) {
+            primary.onPositionChanged(position, duration);
+        }
+        for (OnPlayEvent listener : extraPlayListeners) {
+            if (listener != primary) {
+                listener.onPositionChanged(position, duration);
+            }
+        }
     }
 
     public void setTVAppChangedListener(OnTVAppChangedListener tvAppChangedListener) {
@@ -375,9 +440,7 @@
                             break;
                     }
 
-                    if (playListener != null) {
-                        playListener.onActionResult(action_, success);
-                    }
+                    notifyActionResult(action_, success);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -394,9 +457,7 @@
                     long position = payload.getLong("percent");
                     long duration = payload.getLong("duration");
                     Log.i(TAG, "percent:" + position + "------duration:" + duration);
-                    if (playListener != null) {
-                        playListener.onPositionChanged(position * 1000, duration * 1000);
-                    }
+                    notifyPositionChanged(position * 1000, duration * 1000);
 
 
                 } catch (JSONException e) {
@@ -443,10 +504,8 @@
                     }
                     Log.i(TAG, "REMOTE_STATUS_MSG state error:" + state);
 
-                    if (playListener != null) {
-                        // The second argument is always true, whichever state was received.
-                        playListener.onStateChanged(status, true);
-                    }
+                    // The second argument is always true, whichever state was received.
+                    notifyStateChanged(status, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -522,16 +581,11 @@
                 // The cast happens before the listener check, so a bean of another class fails
                 // here even when no listener is set.
                 MusicPlayProgressBean progressBean = (MusicPlayProgressBean) bean;
-                if (playStateListener != null) {
-                    playStateListener.onPlayProgress(progressBean.getCurrent_progress()
-                            , progressBean.getTotal_progeress());
-                }
+                notifyPlayProgress(progressBean);
                 break;
             case 64:
                 Log.d(TAG, "MSG_START_PLAY");
-                if (playStateListener != null) {
-                    playStateListener.onStartPlay();
-                }
+                notifyStartPlay();
                 if (bean != null) {
                     TVPlayBean current = TVPlayCache.getInstance().getPlayBean();
                     TVPlayBean incoming = (TVPlayBean) bean;
@@ -605,6 +659,50 @@
     public void setPlayStateListener(PlayStateListener playStateListener) {
         Log.d(TAG, "setOnRefreshPlayStateListener");
         this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Registers another start-play and progress observer without replacing the one held by
+     * setPlayStateListener. Null and a listener that is already registered are ignored.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            extraPlayStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        extraPlayStateListeners.remove(listener);
+    }
+
+    private void notifyStartPlay() {
+        PlayStateListener primary = playStateListener;
+        if (primary != null) {
+            primary.onStartPlay();
+        }
+        for (PlayStateListener listener : extraPlayStateListeners) {
+            if (listener != primary) {
+                listener.onStartPlay();
+            }
+        }
+    }
+
+    /**
+     * The bean is only read when there is a listener to call, so a null bean with no listeners
+     * does nothing.
+     */
+    private void notifyPlayProgress(MusicPlayProgressBean progressBean) {
+        PlayStateListener primary = playStateListener;
+        if (primary != null) {
+            primary.onPlayProgress(progressBean.getCurrent_progress()
+                    , progressBean.getTotal_progeress());
+        }
+        for (PlayStateListener listener : extraPlayStateListeners) {
+            if (listener != primary) {
+                listener.onPlayProgress(progressBean.getCurrent_progress()
+                        , progressBean.getTotal_progeress());
+            }
+        }
     }
 
     /**
